A status change covers exactly one prescription today. Setting several to the same status means starting a separate request for each, all at once, and the caller has to work out for itself when the last has answered and which ones failed. We want to hand over a list with one target status and have it worked through in order, one request at a time. Each result should still reach the existing listeners, and one failure must not stop the rest. At the end the caller should hear once which prescriptions changed and which failed. If actions are disabled, the whole list is refused with a single error. Single changes keep working as they do now.

ChangeStatusTask holds one prescription, one target status, a success listener and an error listener, and its constructor does nothing but store them. One execute() therefore settles one prescription. That suits the call I know of in PrescriptionsManager, which builds a task from a prescription and its own getStatus() and executes it at once. It does not suit a caller who wants to mark a whole group with the same status.

Such a caller has to loop and create a task per prescription. MasterNetworkTask probably runs its request in the background, so the loop would put all the requests in flight together and the answers could arrive in any order. The listeners make this harder to follow: the error side receives only a code and an ErrorVo, with no reference to the prescription that failed. The caller ends up keeping a counter and a separate listener pair for each item just to learn that the group is finished.

I want the class that already knows how one change is sent to work through a list too. A second constructor takes the list, the shared status, the same two listeners and a BatchListener. The single method of that interface, onBatchFinished, receives the prescriptions that changed and those that failed. I pass the prescriptions themselves, not just counts, because the caller needs to know which ones to offer again, and the error listener cannot tell it.

The simplest alternative is a static helper that starts one ordinary task per element and counts the answers. It leaves the requests running side by side, so the order is lost, and it has to wrap both listeners to count anything. Another is a single request carrying many ids, but that needs a server operation nothing here suggests exists, and I don't want to touch the protocol. Sending sequentially through the existing request code needs neither.

The work splits into two steps. execute() keeps the check for disabled actions and then either sends the stored prescription directly or starts on the list. Everything from the "0" id check onwards moves under sendCurrent(), which handles whatever prescriptionBase refers to. sendNext() takes the first pending entry, puts it in that field and calls sendCurrent(), or reports the end when nothing is pending. finishCurrent() files the current prescription under its outcome and moves on.

A null mPending marks a task for a single prescription. I use that and not an empty list, because an empty batch is a legitimate input and has to finish with two empty lists. The original constructor never sets mPending, so finishCurrent() returns immediately on that path and execute() goes straight to sendCurrent() with the public prescriptionBase field, read at the same moment as before. Executing a single task twice also still sends twice, since nothing in that path is used up.

Take a list with ids "41", "0" and "43". Today that is three tasks: the middle one reports code 0 with error code 1 immediately, while the other two answer whenever they do, and nothing marks the end. With the list constructor, "41" is sent first. Once it succeeds, the success listener gets its schema, then "0" goes to the error listener with code 0 and no request, and then "43" is sent. If that succeeds too, onBatchFinished gets "41" and "43" as changed and "0" as failed. A lone prescription with id "0" still produces just the one error call.

Disabled actions need their own decision. The present check reports code 405 and returns. Repeating it for each entry would give the caller three identical messages for a list of three, when the refusal has nothing to do with any one prescription. I report it once, move all pending entries to the failed list and let sendNext() deliver the final call. The check runs only when execute() starts, so a batch already under way is not interrupted if the preference changes.

Order inside the callbacks matters. The per-prescription listener is called first and finishCurrent() second, so the final report always comes after the last individual result. If a listener throws, the batch does not go on to the next entry, which I accept: hiding an exception from the caller's own code would be worse. The comment above the callbacks says they only pass things through, which would no longer be true, so it has to mention the batch as well.

The list is copied in the constructor, so the caller can clear or reuse its own list while requests are running. Sending uses up that copy, which means a batch task is good for one execute() call, and I say so above the constructor. A run of entries with id "0" settles without waiting for the network, so those calls nest a few frames per entry. For lists of a size a person marks at once that is harmless, and a loop would only complicate the handover from the callbacks.

Running one request at a time makes a long list slower than a parallel burst. I prefer that trade, because the outcome lists then follow the order the caller gave, and the planning endpoint never receives a volley from one device. It also lets prescriptionBase serve as the current item without any bookkeeping of which answer belongs to which request.

Tests should pin down the single path first: one success call or one error call, and nothing else. For batches, the mixed list above should check both the order of the listener calls and the contents of the two result lists, and a failed network answer in the middle should be followed by the next request. An empty list should finish at once with nothing in either list. With actions disabled, a list of three should give one 405 and three failed prescriptions, with no request sent.

@@ -5,6 +5,10 @@
  * guard conditions, and either one calls the error listener at once and sends nothing. Otherwise
  * it builds the URL, a JSON body and an optional auth-uid header, and hands them to a
  * MasterNetworkTask whose callbacks forward the result straight to the listeners.
+ *
+ * The constructor that takes a list changes several prescriptions to the same status. They are
+ * sent one at a time in list order, each with its own listener call, and a failed one does not
+ * stop the rest. A BatchListener is called once when all of them are settled.
  */
 package com.synora.android.v2.prescriptionsActivity.tasks;
 
@@ -19,7 +23,9 @@
 import com.synora.android.v2.prescriptionsActivity.model.PrescriptionBase;
 import com.synora.android.v2.prescriptionsActivity.model.PrescriptionSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,17 @@
     public PrescriptionBase prescriptionBase;
     public PrescriptionBase.Status status;
 
+    // Prescriptions of a batch that are still to be sent, null for a single prescription.
+    private List<PrescriptionBase> mPending;
+    private BatchListener mBatchListener;
+    private final List<PrescriptionBase> mChanged = new ArrayList<>();
+    private final List<PrescriptionBase> mFailed = new ArrayList<>();
+
+    public interface BatchListener {
+        // Both lists are in list order and together hold every prescription of the batch.
+        void onBatchFinished(List<PrescriptionBase> changed, List<PrescriptionBase> failed);
+    }
+
     public ChangeStatusTask(PrescriptionBase prescription, PrescriptionBase.Status status,
                             WebServiceSuccessListener<PrescriptionSchema> successListener,
                             WebServiceErrorListener errorListener) {
@@ -39,6 +56,15 @@
         this.mSuccessListener = successListener;
         this.prescriptionBase = prescription;
         this.status = status;
+    }
+
+    // A batch task is good for one execute() call, since sending uses up its copy of the list.
+    public ChangeStatusTask(List<PrescriptionBase> prescriptions, PrescriptionBase.Status status,
+                            WebServiceSuccessListener<PrescriptionSchema> successListener,
+                            WebServiceErrorListener errorListener, BatchListener batchListener) {
+        this(null, status, successListener, errorListener);
+        this.mPending = new ArrayList<>(prescriptions);
+        this.mBatchListener = batchListener;
     }
 
     public void execute() {
@@ -49,8 +75,40 @@
             ErrorVo errorVo = new ErrorVo();
             errorVo.setMessage("API action requests are disabled explicitly for testing");
             mErrorListener.onErrorResponse(405, errorVo);
+            // A batch is refused as a whole, with this one error call.
+            if(mPending != null) {
+                mFailed.addAll(mPending);
+                mPending.clear();
+                sendNext();
+            }
             return;
         }
+
+        if(mPending != null)
+            sendNext();
+        else
+            sendCurrent();
+    }
+
+    private void sendNext() {
+        if(mPending.isEmpty()) {
+            mBatchListener.onBatchFinished(mChanged, mFailed);
+            return;
+        }
+        prescriptionBase = mPending.remove(0);
+        sendCurrent();
+    }
+
+    // Files the current prescription under its outcome and moves the batch on. Does nothing for
+    // a single prescription.
+    private void finishCurrent(List<PrescriptionBase> outcome) {
+        if(mPending == null)
+            return;
+        outcome.add(prescriptionBase);
+        sendNext();
+    }
+
+    private void sendCurrent() {
 
         // An id of exactly "0" is rejected with code 0 and error code 1. The check compares
         // strings, so any other id, null included, goes on to the request.
@@ -60,6 +118,7 @@
             errorVo.setBuffrErrorCode(1);
             Log.d("ChangeStatusTask", errorVo.getMessage());
             mErrorListener.onErrorResponse(0, errorVo);
+            finishCurrent(mFailed);
             return;
         }
 
@@ -87,17 +146,20 @@
         MasterNetworkTask prescriptionTask = new MasterNetworkTask("ChangeStatusTask");
         prescriptionTask.setHeaderParams(headers);
         prescriptionTask.POST(url, postData);
-        // Callbacks are registered before execute() starts the request, and they only pass the
-        // code, error object or parsed schema through unchanged.
+        // Callbacks are registered before execute() starts the request. They pass the code, error
+        // object or parsed schema through unchanged, and then let a batch go on to its next
+        // prescription.
         prescriptionTask.setResponseCallbacks(PrescriptionSchema.class, new MasterNetworkTask.ResponseCallbacks<PrescriptionSchema>() {
             @Override
             public void onSuccessfulResponse(PrescriptionSchema prescriptionSchema) {
                 mSuccessListener.onSuccessfulResponse(prescriptionSchema);
+                finishCurrent(mChanged);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
                 mErrorListener.onErrorResponse(errorCode, errorVo);
+                finishCurrent(mFailed);
             }
         });
         prescriptionTask.execute();
